Callers that need to check a data value against an element's code list have to rebuild the rules themselves: no list means any value, a listed code is fine, and an open list accepts unlisted codes. The element should answer this itself, and also give the text stored for a code.

The constructor copies the String entries of the table into m_enums. It leaves m_enums null when there is no table, when the table is missing, when it is the no-table marker and when it is empty. It also keeps the table's ellipsis in m_ellipsis, which getOpenCodeListValue exposes. Those three getters are all a caller has. Anyone validating a value must know that null means "no restriction" rather than "nothing allowed", and that a non-null open value probably means unlisted codes are still acceptable. That is knowledge about how this element was built, so the check belongs here and should not be copied into each converter that reads a message definition.

I could return an empty map instead of null, or make getCodeList never null. That would change what existing callers get today. Instead I keep every existing getter as it is and add two read-only queries. isCodeAllowed answers the validity question. getCodeDescription returns the String the table stores for a code, which is probably its description, or null when there is no list or the code is not in it. Both read only m_enums and m_ellipsis. They need no new state and do nothing new in the constructor.

Take a table with codes "A" and "B" and no ellipsis. Today a caller sees getCodeList() containing A and B and getOpenCodeListValue() returning null, and must work out the result itself. With the new queries, isCodeAllowed("A") is true, isCodeAllowed("C") is false, getCodeDescription("A") returns A's stored text, and getCodeDescription("C") is null. If the same table carries an ellipsis, isCodeAllowed("C") becomes true. An element with no table accepts everything, because m_enums is null. A null value is handled by HashMap's containsKey, which finds no entry unless the table had a null key, so a closed list rejects it.

Tests should pin down four cases. No table accepts any value. A closed list accepts only its keys. An open list accepts anything. A table entry whose value was not a String is not in m_enums, so it counts as unlisted and is rejected unless the list is open.

@@ -80,6 +80,11 @@
   public int getMaximum() { return m_maximum; }
   public int getScale() { return m_scale; }
   public Map<String, String> getCodeList() { return m_enums; }
+  // Returns the text the code table holds for the given code, or null when the element has no
+  // code list or the code is not listed.
+  public String getCodeDescription(String code) {
+    return m_enums == null ? null : m_enums.get(code);
+  }
   public String getCodeListName() { return m_table; }
   public String getOpenCodeListValue() { return m_ellipsis; }
   public Object getFacetValue(DataTypeFacet facet) { return m_facets == null ? null : m_facets.get(facet); } 
@@ -87,6 +92,15 @@
   public Element.Modifier getModifier() { return Element.Modifier.Unchanged; }
   public Requirement getRequirement() { return m_requirement; }
   
+  // Tells whether a value is acceptable for this element's code list: without a code list every
+  // value is accepted, a listed code is always accepted, and an open code list (one with an
+  // open code list value) accepts unlisted codes as well.
+  public boolean isCodeAllowed(String value) {
+    if (m_enums == null) return true;
+    if (m_enums.containsKey(value)) return true;
+    return m_ellipsis != null;
+  }
+  
   public String toString() { return m_name + " (" + m_type.getEDIType() + ")"; }
   
 }
